The mixology recipe builder repeats the same slot-filling steps in both ingredient methods, and both save methods build the mixology/ recipe name separately. If the slot rules or the naming scheme change, they must be changed twice, and the copies can quietly drift apart. Each rule should live in one place, with recipes, names and errors exactly as they are today.

Both `addIngredient` overloads do the same three things: write an ingredient into `ingredients` at `currentIndex`, advance `currentIndex`, and return the builder. They differ only in how the `Ingredient` is made, `Ingredient.m_43929_` for an `ItemLike` and `Ingredient.m_204132_` for a tag. The note warning that a fifth call fails sits only above the item overload, although the tag overload fails the same way. The save methods have the same problem. `m_176498_` and `m_176500_` each prepend `NAME + "/"`, call `PaperKiteManor.resourceLocation` and pass the result to `m_126140_`. The only difference is where the string comes from: the result item's path in one, the caller's string in the other.

For the ingredients, I move the slot logic into a private helper that takes a ready-made `Ingredient`. Each public overload then builds its ingredient and hands it over, and the fifth-call warning moves into the helper, where it covers both. I give the helper a different name rather than a third `addIngredient` overload. That keeps the public set of overloads as it is and avoids any question of which overload a call resolves to. For saving, the default save already works out a plain path, so it can pass that path to `m_176500_`. The mixology/ prefix and the `resourceLocation` call then exist only in the string-id save. Another option is a shared id-building helper that both methods call. That adds a method without making anything clearer, since the string-id save already does exactly that job.

Behaviour must stay the same for every caller. The four-slot `NonNullList` still does not grow, so a fifth ingredient still fails inside `ingredients.set`. The ingredient is created before the failing set, just as before, so a chain of four additions followed by one more still throws `IndexOutOfBoundsException`. A builder saved after one ingredient and then given three more still fills slots 1 to 3. The finished recipe still holds the builder's own list, so the comment in `m_126140_` about adding everything before saving stays true. `m_126140_` itself is untouched. The comment in the default save that names `PaperKiteManor.resourceLocation` has to be reworded, because that call now happens in the string-id save.

Two examples. With the present lines, `addIngredient(coffee)` followed by a tag fills slots 0 and 1, leaves 2 and 3 empty, and sets `currentIndex` to 2. Saving with "spring" gives mixology/spring. With the new lines the result is the same: slots 0 and 1 filled, index 2, id mixology/spring. For a result item registered as example:blue_tonic, the default save gives the path blue_tonic. Today it builds mixology/blue_tonic directly. After the change it passes blue_tonic to `m_176500_`, which builds the same mixology/blue_tonic.

A test should check both save paths produce identical ids for the same result. It should also check that a fifth tag ingredient throws just like a fifth item ingredient, since both now run through the helper.

@@ -55,15 +55,20 @@
     }
 
     public MixologyBuilder addIngredient(ItemLike itemLike) {
-        // A fifth call would set index 4 on the fixed four-slot list and fail, because the list
-        // does not grow.
-        ingredients.set(currentIndex, Ingredient.m_43929_(itemLike));
-        currentIndex++;
-        return this;
+        return putIngredient(Ingredient.m_43929_(itemLike));
     }
 
     public MixologyBuilder addIngredient(TagKey<Item> itemLike) {
-        ingredients.set(currentIndex, Ingredient.m_204132_(itemLike));
+        return putIngredient(Ingredient.m_204132_(itemLike));
+    }
+
+    /**
+     * Places an ingredient in the next free slot and moves on to the following one.
+     */
+    private MixologyBuilder putIngredient(Ingredient ingredient) {
+        // A fifth call would set index 4 on the fixed four-slot list and fail, because the list
+        // does not grow.
+        ingredients.set(currentIndex, ingredient);
         currentIndex++;
         return this;
     }
@@ -97,11 +102,10 @@
     @Override
     public void m_176498_(@NotNull Consumer<FinishedRecipe> output) {
         // Takes the path of the result item's id; for example, an item registered as
-        // example:blue_tonic gives blue_tonic, so the recipe is named mixology/blue_tonic via
-        // PaperKiteManor.resourceLocation.
+        // example:blue_tonic gives blue_tonic, which the string-id save below turns into
+        // mixology/blue_tonic.
         String path = RecipeBuilder.m_176493_(m_142372_()).m_135815_();
-        ResourceLocation filePath = PaperKiteManor.resourceLocation(NAME + "/" + path);
-        m_126140_(output, filePath);
+        m_176500_(output, path);
     }
 
     @Override
